The applicant count and the maximum count of an activity come back as raw text. If the reply pads either one with spaces, for example " 30" or "-1 ", the event detail screen crashes when it parses the maximum. Both counts should read back without surrounding whitespace.

getApplyNum and getMaxNum return the stored strings exactly as they arrived. The class keeps every value as raw text and never checks or parses it. The event detail screen runs Integer.parseInt(data.getMaxNum()) and compares the result against -1, and Integer.parseInt does not accept surrounding whitespace. So a maximum of " 30" or "-1 " throws NumberFormatException instead of giving 30 or -1. ApplyNum is tested with TextUtils.isEmpty and is probably parsed further on, so it has the same weakness.

I normalise the values in the two getters rather than the setters. The fields may be filled by a mapper working straight on the fields instead of going through the setters, and the getters are what every reader goes through. A small private static helper does the trim so both getters behave the same way. I keep it to these two counts. Trimming free text such as Content or Remart could change what users see, and the dates are split on a space by the caller, so touching them is outside this task.

Some edge cases. A null count stays null, so callers that test for emptiness first see the same thing as before. A value made only of spaces now reads back as "" instead of " ". TextUtils.isEmpty then treats an all-blank ApplyNum as empty, which callers will notice, and I think it is the right reading of a blank count. A non-numeric MaxNum still makes parseInt throw, because rejecting bad data is not this class's job. The stored fields are unchanged, and the setters store whatever they are given.

Here is how two values behave now and after the change. A MaxNum of "-1 " makes parseInt throw today, and after the change it reads as "-1", so the unlimited branch is taken. An ApplyNum of " 12" is returned as " 12" today and as "12" after. A test should cover a padded value, null and a blank value for both getters.

@@ -92,8 +92,17 @@
     String RegistType;
     String RegistEmail;
 
+    /**
+     * ApplyNum and MaxNum are counts that callers parse with Integer.parseInt, which rejects
+     * surrounding whitespace. Their getters drop that whitespace; null stays null and the stored
+     * field is left as it was set.
+     */
+    private static String trimCount(String count) {
+        return count == null ? null : count.trim();
+    }
+
     public String getApplyNum() {
-        return ApplyNum;
+        return trimCount(ApplyNum);
     }
 
     public void setApplyNum(String applyNum) {
@@ -181,7 +190,7 @@
     }
 
     public String getMaxNum() {
-        return MaxNum;
+        return trimCount(MaxNum);
     }
 
     public void setMaxNum(String maxNum) {
